CodedException can only be built from a code, so code that catches a lower-level failure and turns it into a coded error has to drop the original exception, and its stack trace is lost. The reverse is a problem too: once a coded error is wrapped by another exception, `codeOf` returns -1 and the code is gone. I want a coded exception to be able to carry its underlying cause, and a way to recover the code, or test for a specific one, anywhere in a cause chain. `codeOf` itself must keep its current behaviour.

Today the class has one constructor, `CodedException(int code)`. It stores the code and calls the implicit no-argument `Exception` constructor, so there is no detail message and no cause. Anyone who catches an I/O or parsing failure and wants to report it as, say, code 26 has to write `new CodedException(26)` and discard what actually went wrong. `initCause` would work in principle, but it is awkward at a throw site and easy to forget.

The static `codeOf` is the only helper for getting a code out of an arbitrary `Throwable`. It does an `instanceof` check on the object it is given and otherwise returns -1. That is correct for what it claims to do, but it means a coded error that has been wrapped is treated as having no code. Take `new RuntimeException(new CodedException(26))`. `codeOf` returns -1 for it, even though the information is one `getCause()` away.

I will leave `codeOf` exactly as it is. The program reads codes in places like `onFailure`, which compares `getCode()` against 15, 25 and 27. Another caller may depend on the direct-only answer, for example to tell "this very exception is coded" apart from "something below it was". Changing its meaning would quietly alter results for wrapped inputs. So I only add a Javadoc to `codeOf` that states the direct-only rule and points to the new chain-aware helper.

The first piece is a second constructor, `CodedException(int code, Throwable cause)`. I call `super(null, cause)` and not `super(cause)`. The one-argument `Exception(Throwable)` constructor would set the detail message to `cause.toString()`, so `getMessage()` would differ between the two constructors. With `super(null, cause)`, `getMessage()` stays null just as it is for the existing constructor, and the localized message is still chosen from the code. The cause shows up only where causes belong: `getCause()` and the "Caused by" section of a stack trace.

The second piece is chain traversal. `find(Throwable)` starts at the given throwable and follows `getCause()` until it reaches a `CodedException` or runs out, returning the coded exception or null. Returning the exception rather than just the code lets a caller reach its localized message or its own cause. `codeInChain(Throwable)` is the convenience form and returns the found code or -1. That mirrors `codeOf`'s sentinel, so callers can switch from one to the other without changing their checks.

Cycles need care. `Throwable.getCause()` returns null when the cause field points at the throwable itself, so a direct self-loop is harmless. Longer loops such as A → B → A can still be built with `initCause`, and a naive while loop would then spin forever. I track visited throwables in an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. It has to be identity and not `equals`, because `CodedException.equals` compares only codes. Two distinct coded exceptions with the same code would otherwise look like a cycle and end the walk early. That needs three `java.util` imports. I write the generic arguments out explicitly to match the conservative style of the file, which still uses explicit casts.

The third piece is `hasCode(Throwable, int)`. It answers "is there a coded exception with this code anywhere in the chain". This differs from `codeInChain(t) == code`: a chain can hold a code-26 exception that wraps a code-27 one, and `hasCode(t, 27)` should be true there while `codeInChain` reports 26. It uses the same identity-set walk but does not stop at the first coded exception.

Some examples. `new CodedException(10)` gives 10 from `codeOf` and 10 from `codeInChain`, the same as today. `new RuntimeException(new CodedException(26))` gives -1 from `codeOf`, as today, but 26 from `codeInChain`, and `find` returns the inner exception. For `new CodedException(26, new CodedException(27))`, `codeInChain` gives 26, `hasCode(.., 27)` is true and `hasCode(.., 15)` is false. A null argument gives null from `find`, -1 from `codeInChain` and false from `hasCode`, because the loops check for null first.

`equals` and `hashCode` still look only at the code, so two coded exceptions with the same code and different causes stay equal. That matches how the type is used, as an identifier for a failure kind rather than a specific event, so I do not fold the cause into equality. The `code` field and `getCode()` are untouched. I only add a short comment to `getCode()` saying it ignores any cause, because that is now a question a reader might ask.

Every existing use builds `new CodedException(n)` with one `int` argument, and the one-argument constructor is unchanged. No call becomes ambiguous, because the new constructor takes two arguments. `getLocalizedMessage` is not touched. Since `super(null, cause)` passes no message, the message text for each code is exactly what it is now.

The class Javadoc currently says only that the exception is identified by a numeric code. I extend it to say that a coded exception may carry its cause and that the static helpers can recover the code through wrapping, so the new behaviour is discoverable from the type itself.

Tests should cover the following. The two-argument constructor keeps `getMessage()` null and returns the given cause from `getCause()`. `codeOf` of a wrapped coded exception is still -1 while `codeInChain` returns the inner code. `find` returns the outermost coded exception when several are nested. `hasCode` finds a code below the first coded exception. A hand-built A → B → A cycle with no coded exception in it ends with -1 and false instead of hanging. Null input gives null, -1 and false.

@@ -2,8 +2,16 @@
 
 import app.codec.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exception identified by a numeric error code.
+ * <p>
+ * A coded exception may carry the lower-level failure that caused it, and the
+ * static helpers can recover the code even after the exception has been
+ * wrapped by other exceptions on its way up.
  */
 public class CodedException extends Exception {
 
@@ -13,10 +21,68 @@
         this.code = code;
     }
 
+    /**
+     * Creates an exception with the given code that records {@code cause} as
+     * the underlying failure. The localized message is still chosen by code.
+     */
+    public CodedException(int code, Throwable cause) {
+        super(null, cause);
+        this.code = code;
+    }
+
+    /**
+     * Returns the code of {@code throwable} itself, or -1 if it is not a
+     * coded exception. Causes are not inspected; see {@link #codeInChain}.
+     */
     public static int codeOf(Throwable throwable) {
         return throwable instanceof CodedException ? ((CodedException) throwable).getCode() : -1;
     }
 
+    /**
+     * Returns the first coded exception found by following the cause chain
+     * of {@code throwable}, starting with {@code throwable} itself, or
+     * {@code null} if there is none. Cyclic cause chains are tolerated.
+     */
+    public static CodedException find(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CodedException) {
+                return (CodedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first coded exception in the cause chain of
+     * {@code throwable}, or -1 if the chain holds none.
+     */
+    public static int codeInChain(Throwable throwable) {
+        CodedException found = find(throwable);
+        return found != null ? found.getCode() : -1;
+    }
+
+    /**
+     * Returns whether any coded exception in the cause chain of
+     * {@code throwable}, including {@code throwable} itself, has the given code.
+     */
+    public static boolean hasCode(Throwable throwable, int code) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CodedException && ((CodedException) current).getCode() == code) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of this exception; any cause is not consulted.
+     */
     public int getCode() {
         return code;
     }
